Confirming a high score in the rating dialog uses up the user's rating prompt even when the device can open neither the store app nor the store web page. The dialog closes, nothing opens, the failure leaves no trace, and the user is never asked again. In that case the prompt should stay available for a later offer, and the failure should show up in the log.

The confirm branch in onClick writes false under the "feedback" key for the current user first, and only then calls toFeedBack. That method tries a market link, falls back to the web store page on ActivityNotFoundException, and catches any Exception from the fallback in an empty block. So the answer is recorded before anyone knows whether the user got anywhere, and the one place that learns of the failure discards it. The cause is partly the order of the two calls and partly that toFeedBack has no way to report its outcome.

Take a score of 5 on a device with no store app and no browser. Today the flag becomes false, both startActivity calls throw, the second exception vanishes and the dialog closes; the comment in that branch says isShowFeed returns false for this user from then on. With the new lines the same input logs the second exception, toFeedBack returns false, the flag is not written and the dialog still closes. A score of 3 opens OneFeedbackEditActivity, gets true back and clears the flag as it does now. A score of 5 with either store link working also ends with the flag cleared.

I let toFeedBack return a boolean and make the write conditional on it. Writing the flag back to true after a failure would be worse: it would overwrite a stored value with a guess, when simply not touching it is enough. Sending the user to the edit screen when the store fails is another option the code suggests, but that screen is for the lower scores, so it would change what confirming a high score means. A visible message would be friendlier, but it needs a new translated string, so I leave it out. The dialog closes either way, since keeping it open after a failed confirm would only invite the same dead tap.

The write now happens after startActivity instead of before it. That should be harmless, because startActivity returns before the next screen is created, so the flag is still written before that screen runs. Should the market link fail with something other than ActivityNotFoundException, the exception still propagates as it does today, though the flag would then not have been written. Keeping the flag does not mean endless prompting: the existing comment describes a show count limit of 3, and a failed store visit now falls under it just like close and cancel. FeedBackUtil only creates the dialog and shows it, so nothing changes for it at the call.

Three comments need to follow the behaviour: the class summary, which says confirming always clears the flag, the note beside the write, and the one calling the web failure ignored. A test should pin down that a score of 5 with both launches throwing leaves the stored flag untouched and dismisses the dialog, that a failing market link with a working web page clears it, and that a score of 3 clears it too.

@@ -1,9 +1,10 @@
 /*
  * Two-step rating dialog. Picking a score on the first panel hides it and shows the second panel,
  * which mirrors the score. The second panel's title, body and confirm text depend on whether the
- * integer score is above 4. Confirming clears the user's "feedback" flag so FeedBackUtil stops
- * offering it. It then sends high scores to the store page and lower ones to
- * OneFeedbackEditActivity. Back key and outside touches are ignored, so only the close, cancel and
+ * integer score is above 4. Confirming sends high scores to the store page and lower ones to
+ * OneFeedbackEditActivity. It then clears the user's "feedback" flag so FeedBackUtil stops
+ * offering it, unless no store page could be opened, in which case the flag is left alone.
+ * Back key and outside touches are ignored, so only the close, cancel and
  * confirm buttons end it. show and dismiss wrap the fragment calls so they still work after state
  * is saved.
  */
@@ -148,28 +149,32 @@
                 break;
             case R.id.mydialog_confirm_btn:
                 // Writing false makes FeedBackUtil.isShowFeed return false for this user from now
-                // on. Close and cancel leave the flag alone, so the dialog can return until the
-                // show count reaches 3.
-                SharePreferenceUtil.saveBoolean("feedback" + UserPreference.getUserId(), false);
-                toFeedBack();
+                // on. Close, cancel and a store page that cannot be opened leave the flag alone,
+                // so the dialog can return until the show count reaches 3.
+                if (toFeedBack()) {
+                    SharePreferenceUtil.saveBoolean("feedback" + UserPreference.getUserId(), false);
+                }
                 dismiss();
                 break;
         }
     }
 
     //根据分数跳转商店或反馈页
-    private void toFeedBack() {
+    // Returns false only when neither the store app nor the web store page could be opened.
+    private boolean toFeedBack() {
         // Uses the same above-4 split as refeshContent, so the button text matches where it leads.
         if (score > 4) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.asiainno.uplive.callme"));
                 // If no app handles the market URI, ActivityNotFoundException switches to the web
-                // store page; a failure there is ignored.
+                // store page; a failure there is logged and reported to the caller.
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 try {
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.asiainno.uplive.callme")));
                 } catch (Exception e1) {
+                    LogUtil.e("OneFeedbackDialog", "could not open any store page", e1);
+                    return false;
                 }
             }
         } else {
@@ -178,6 +183,7 @@
             intent.putExtra("score", score);
             startActivity(intent);
         }
+        return true;
     }
 
     public void show(FragmentManager manager) {
